The rating cell renderer can throw while a table is painting. An empty cell only gets its light gray look when an unrelated lookup happens to return something, and a cell holding anything other than a Rating is logged and then fails anyway. One odd value should not break drawing of the table: empty cells should always render as blank gray, and unexpected values should show as readable text.

getTableCellRendererComponent prepares the label correctly for a null value, with a light gray background and no text, but returns at that point only if WindowLayout.getStrings() gives a non-null array. Otherwise the null carries on to the type check. A null is never an instance of Rating, so the logging line runs and calls value.getClass() on it, which throws a NullPointerException. Whether a cell is empty has nothing to do with that array, so the return should depend on the value alone.

The second gap sits right below. The instanceof check recognises a value that is not a Rating, but all it does is log the class name. The cast that follows then throws a ClassCastException for exactly the value just reported. Both callers register this renderer as the default for Rating.class, and JTable picks a default renderer by the column's declared class, not by what each cell holds. A model with a stray string in a Rating column therefore still ends up here, and the exception surfaces during painting.

Two inputs show the difference. With null in row 3 and getStrings() returning null, the present code sets the gray background, clears the text and then throws; afterwards it returns the gray, blank label. With the string "n/a" in row 2, the present code logs "String" and throws at the cast. Afterwards it logs the same name, keeps stripe 0 as the background and shows "n/a". A real Rating still gets its own colour and text, and a null that already returned early looks just as it did.

For the unexpected value I prefer showing its toString over leaving the cell blank. Blank gray already means empty, and reusing it would hide bad data from whoever looks at the table. The stripe colour is already set by then and is a neutral choice, since such a value has no rating colour to offer. The text has to be set explicitly: the same label is reconfigured for each cell, so returning without touching it would leave the previous cell's text in place. I keep the log call, because the mismatch is still worth knowing about. Once the null branch always returns, the getStrings() result has no use in this method, so the call goes too. It is probably a plain getter, but I still have to check that nothing relies on it being called from here.

The class comment describes the null look and needs to cover the new fallback as well. A test should render a Rating first and then a null, checking for light gray and null text while getStrings() returns null. It should then render a plain string on an even and an odd row, checking that the text is the string itself, that the background is the matching stripe, and that nothing is thrown. Going back to a Rating afterwards should give its own colour and text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Rating centred in a table cell, using the rating's colour as the background and its
- * toString as the text. Each row first gets an alternating stripe colour, and a null value turns
- * light gray with no text. The static block decodes a two-entry message table. Entry 0 is the only
+ * toString as the text. Each row first gets an alternating stripe colour. A null value turns
+ * light gray with no text, and any other value that is not a Rating keeps the stripe colour and
+ * shows its own toString. The static block decodes a two-entry message table. Entry 0 is the only
  * property name firePropertyChange passes on, and entry 1 is the log format used when a cell value
  * is not a Rating.
  */
@@ -100,23 +101,24 @@
             int row,   // row number
             int column)  // column number
     {
-        String[] strings = WindowLayout.getStrings();
-
         // row&1 picks stripe 0 for even rows and stripe 1 for odd rows.
         setBackground(Strings.rowBackgrounds[row&1]);
+
+        // An empty cell is always blank and light gray, whatever the row.
         if(value == null) {
             setBackground(Color.LIGHT_GRAY);
             setText(null);
-            // The early return happens only when getStrings returns non-null. Otherwise a null
-            // value continues past this block.
-            if(strings != null) {
-                return this;
-            }
+            return this;
         }
 
-        // Logs the simple class name of a value that is not a Rating, using messages[1], before
-        // the cast below.
-        if(!(value instanceof Rating)) DebugLog.log(messages[1], (Object) value.getClass().getSimpleName());
+        // A value that is not a Rating has no colour of its own. Log its simple class name using
+        // messages[1], then show it as plain text on the stripe. The text must be set here, since
+        // the label still holds the text of the previous cell.
+        if(!(value instanceof Rating)) {
+            DebugLog.log(messages[1], (Object) value.getClass().getSimpleName());
+            setText(value.toString());
+            return this;
+        }
 
         Rating ratingData = (Rating)value;
 
